The tag dialog only applies its rules (no spaces, at most six characters per tag, at most six tags) to text typed into the field. The starting tags passed in by the caller and the text still in the field when submit is pressed skip some or all of those rules. A stored value without an ASCII comma comes back as one long tag, possibly with spaces or full-width commas in it. Submitting with six tags already present can produce a seventh. Every way a tag enters the list should follow the same rules, so that getTags never returns something typing could not produce.

The dialog has three entry points for tags, and each applies different rules. `onTextChanged` strips spaces and hands the text to `formatInput`. The split branch there checks the six-tag cap and cuts each piece to six characters. The other branch takes the first six characters of a long run, but only while `tagList.size() < 6`. That is the intended behaviour, and the header comment describes it.

`init` works differently. If the caller's `tags` string has no ASCII comma, it goes straight to `addTag(tags)`, with no length cut, no space removal and no check for a full-width comma or newline. If it does have a comma, it goes through `formatInput`. That path applies the cap and the cut but does not strip spaces, because stripping only happens in `onTextChanged`.

The submit branch of `onClick` is the third path. Its own comment admits that it skips space removal and the six-tag cap: it reads `tagsEd` and calls `addTag` on whatever is there. Typing only clears the field when a separator appears or six non-space characters build up, so with six tags already present a short run such as "ab" stays in the field. Pressing submit then turns it into a seventh tag. The text is also left in the field, so if the listener does not dismiss the dialog, a second submit adds it again.

Two examples show the effect. With a starting string of "甲，乙" the present code makes a single tag "甲，乙", because there is no ASCII comma, while the same text typed into the field gives "甲" and "乙". With a starting string of "hello world" the present code keeps an eleven-character tag with a space in it. With the same rules applied it becomes one piece, "helloworld" after stripping, cut to "hellow". Both activities round-trip `book.tags` and `idea.tags` through this dialog, so a stored value goes through `init` on the way in and `getTags` on the way out each time.

The root cause is that the per-piece rules live inline in `formatInput` instead of in one place the other paths can call. I will move them into a small private helper that removes spaces from one piece, drops it if it is empty or six tags already exist, cuts it to six characters, and then calls `addTag`. A second helper splits a string on the existing character class "[,,，,\n]" and passes each piece to the first. `formatInput`'s split branch then becomes a call to the splitting helper followed by the existing `tagsEd.setText("")`. Its run-of-six branch hands `input.substring(0, 6)` to the per-piece helper, which now applies the cap.

I considered two alternatives. One is to put the cap and cut inside `addTag` itself. `addTag` is the plain append used after every decision, so mixing policy into it would blur that. It also would not strip spaces or split full-width commas for `init`. The other is to have `init` and submit call `formatInput` directly. That does not work, because `formatInput` ignores a string shorter than six characters with no separator. A starting value like "abc" would vanish, and short leftover text on submit would be lost. The splitting helper adds a lone piece regardless of length, which is what both of those paths need.

For `init`, every non-empty starting string goes through the splitting helper, which removes the comma test and its two branches. `init` also no longer calls `tagsEd.setText("")` through `formatInput`, but the field is empty at that point anyway, so nothing changes on screen. For submit, the leftover text goes through the per-piece helper. The field is then cleared, which fires `onTextChanged` with an empty string; that matches neither branch of `formatInput`, so nothing repeats. The leftover text cannot contain a separator, because typing one would already have triggered the split. It also cannot have six or more non-space characters, because that would already have triggered the run branch. So the per-piece helper is enough there.

The comments have to follow the code. The header gets a sentence saying that starting tags and leftover submit text follow the same rules. The long comment in `init` about strings without a comma, and the submit comment saying the space removal and cap are skipped, would both become false, so I rewrite them. The per-piece comment and the "a,,b" note move from `formatInput` to the helpers.

Some cases change on purpose and some must stay. An empty piece, as in "a,,b", is still skipped, now by the `StringUtils.isEmpty` check in the helper after stripping. A piece made only of spaces is now skipped too. `getTags` is untouched, so the joined format stays the same and the activities' assignments still compile and get a comma-joined string. A visible change is that starting tags now lose their spaces and any characters past the sixth, and a full-width comma in a stored value now splits it. With six tags present, pressing submit clears leftover text without adding it.

A test should pin down several cases. A starting value of "甲，乙" gives two tags. A starting value of "abcdefgh" gives "abcdef". A starting value of "a b,c" gives "ab" and "c"; today it keeps "a b". Six tags plus "ab" in the field give a `getTags` result with exactly six entries after submit. Two submits in a row with "xy" in the field add "xy" only once. Typing "abcdefgh,xy" still gives "abcdef" and "xy", so the existing typing behaviour is preserved.

@@ -2,8 +2,9 @@
  * Turns typed text into up to six short tags, shown as removable chips. On each text change,
  * formatInput strips spaces. A comma, full-width comma or newline splits the text into tags, and a
  * run of six characters becomes one tag. Either way, each tag is cut to six characters and the
- * field is cleared. The FlowLayout is rebuilt from tagList after every add or remove. getTags
- * joins the list with commas for the caller, whose listener gets the submit click.
+ * field is cleared. Starting tags and text left in the field on submit follow the same rules. The
+ * FlowLayout is rebuilt from tagList after every add or remove. getTags joins the list with commas
+ * for the caller, whose listener gets the submit click.
  */
 package com.ralnelin.jimihua.dialog;
 
@@ -72,15 +73,9 @@
     private void init() {
         tagsEd.addTextChangedListener(this);
         if (!StringUtils.isEmpty(tags)) {
-            // A string without an ASCII comma is added whole as a single tag, with no
-            // six-character cut. Otherwise formatInput splits and caps it as it does for typed
-            // text.
-            if (!tags.contains(",")) {
-                addTag(tags);
-            } else {
-
-                formatInput(tags);
-            }
+            // The starting string is split, cleaned and capped exactly like typed text, so a
+            // string without separators is still stripped of spaces and cut to six characters.
+            addTags(tags);
         }
     }
 
@@ -96,29 +91,14 @@
 
     private void formatInput(String input) {
         if (input.contains(",") || input.contains("，") || input.contains("\n")) {
-            // The character class matches an ASCII comma, a full-width comma or a newline. Empty
-            // pieces such as the middle one in "a,,b" are skipped by the isEmpty check below.
-            String[] tags = input.split("[,,，,\n]");
-            if (tags.length > 0) {
-                for (String tag : tags) {
-                    // Pieces are dropped once six tags exist, and longer pieces are cut. For
-                    // example, "abcdefgh,xy" gives "abcdef" and "xy".
-                    if (!StringUtils.isEmpty(tag) && tagList.size() < 6) {
-                        if (tag.length() > 6) {
-                            tag = tag.substring(0, 6);
-                        }
-                        addTag(tag);
-                    }
-                }
-            }
+            // For example, "abcdefgh,xy" gives "abcdef" and "xy".
+            addTags(input);
             // Clearing the field fires onTextChanged again with an empty string, which matches
             // neither branch, so nothing repeats.
             tagsEd.setText("");
         } else if (input.length() >= 6) {
-            if (tagList.size() < 6) {
-                String tag = input.substring(0, 6);
-                addTag(tag);
-            }
+            // The run is dropped by addFormattedTag once six tags exist.
+            addFormattedTag(input.substring(0, 6));
             tagsEd.setText("");
         }
     }
@@ -131,6 +111,33 @@
     private void addTag(String tag) {
         tagList.add(tag);
         refreshTags();
+    }
+
+    /**
+     * Splits input on an ASCII comma, a full-width comma or a newline and adds each piece through
+     * addFormattedTag. A string without separators is one piece, whatever its length.
+     */
+    private void addTags(String input) {
+        String[] pieces = input.split("[,,，,\n]");
+        for (String piece : pieces) {
+            addFormattedTag(piece);
+        }
+    }
+
+    /**
+     * Applies the typing rules to one piece: spaces are removed, empty pieces such as the middle
+     * one in "a,,b" and pieces arriving once six tags exist are dropped, and longer pieces are cut
+     * to six characters.
+     */
+    private void addFormattedTag(String tag) {
+        tag = tag.replaceAll(" ", "");
+        if (StringUtils.isEmpty(tag) || tagList.size() >= 6) {
+            return;
+        }
+        if (tag.length() > 6) {
+            tag = tag.substring(0, 6);
+        }
+        addTag(tag);
     }
 
     private View createTagView(String tag, int position) {
@@ -164,10 +171,12 @@
                 break;
             case R.id.bt_tags_submit:
                 // Leftover text is added as a tag before the listener runs, so a getTags call from
-                // the listener includes it. This path skips the space removal and the six-tag cap.
+                // the listener includes it. It follows the typing rules, and the field is cleared
+                // so a second submit does not add it again.
                 String tag = tagsEd.getText().toString();
                 if (!StringUtils.isEmpty(tag)) {
-                    addTag(tag);
+                    addFormattedTag(tag);
+                    tagsEd.setText("");
                 }
                 if (onClickListener != null)
                     onClickListener.onClick(v);
